Asking the test helper for a list row that lies below the phone-sized screen dies with a bare NullPointerException, although the list has that row. Tests should be able to reach any row of a list, and a row that truly does not exist should fail with a message saying so.

`row` lays the list out at 1080 by 1920 and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fit its bounds, so for any position further down the lookup returns null and `.itemView` throws. The comment on `laidOut` promises that the list's rows exist, which is only true of those that fit. A test author who hits this sees a NullPointerException inside a helper and cannot tell a long list from a missing item.

I could make the layout much taller so that everything fits, but any height is still a limit, and `laidOut` is meant to stand for a phone-sized screen. Scrolling is what a user does, so I keep those dimensions. When the first lookup finds nothing, `row` calls `scrollToPosition` and lays the list out again. That call requests a layout, so the second pass through `laidOut` does real work even though the measure specs and bounds are the same. I scroll only after a miss, so a row already on the screen is returned exactly as today and the list does not move. The home screen test asks for positions 0 and 1, which probably always fit.

Take a vertical list of twenty rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixel screen. Today position 1 returns its view and position 12 throws a NullPointerException; with the change position 1 gives the same view and position 12 is scrolled into place and returned. Position 25 does not exist, so the second lookup is null as well, and an AssertionError names the row and how many are laid out.

One consequence belongs in the comment: scrolling may recycle the view of a row fetched earlier, so a test should finish with one row before asking for a distant one. Asking for row 0 after row 12 works, because the same miss scrolls back up. A test should pin down a row below the screen, the return to the top, and the message for a position past the end.

@@ -144,14 +144,26 @@
         return null;
     }
 
-    /** The list laid out on a phone-sized screen, so that its rows exist. */
+    /** The list laid out on a phone-sized screen, so that the rows that fit on it exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /**
+     * The row at position. A row outside the screen is scrolled to first, as a user does; that may
+     * recycle the views of rows asked for earlier.
+     */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list has no row " + position + ", " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 }
